The saved virtual background can be lost for a whole meeting. If the first initialisation happens while the meeting cannot use the feature, for instance because the user is still an audience member or the model files have not arrived, every later initialisation is silently ignored, even once the feature is available. A refusal caused by the current meeting should not count as having initialised: a later call should check again and apply the saved choice. A device that is too weak should still be judged only once until the status is reset, and the public support answer must stay the same.

initVirtualBackground is guarded by the static isInit flag. It returns at once when the flag is set, and otherwise sets it before asking isSupportVirtualBackground. When that answer is false, the method logs a warning and returns, but the flag is already true. From then on each call ends at the "has init, return" line, although nothing has been sent to the SDK. The flag therefore means "somebody asked once", while its name and its log line claim that initialisation has happened.

That would be harmless if the support answer never changed, and the comment beside the assignment reasons in just that way: it speaks of an unsupported device not being rechecked on every call. But the support check covers more than the device. Its own comment lists the performance level, the audience role, the AI capability, and then model files and switches per server type. Only the first of these is plainly a property of the device.

The others can move while a meeting is running. An audience member can be given another role. Model files are probably fetched on demand, so a directory that is empty at the first call may be filled at the second. The server type is read from the meeting info, and the code already allows for that info being null, in which case the type is null as well. A refusal for any of these says "not now", yet the flag records it as "never, until reset".

Take a device with performance level 2 whose user enters as audience. Under the present lines the first call finds isInit false, sets it to true, gets false from the support check and returns. The user is then given a speaking role and a second call arrives. It finds isInit true and returns, so the saved item is never read and the chosen background stays unapplied until resetInitStatus runs.

With the change, the first call passes the device check, is refused by the meeting check and returns with isInit still false. The second call passes both checks, sets isInit to true and goes on to read the saved item. A third call then stops at the guard, exactly as a repeated call after a successful start does today. So the flag again means that the saved background has been taken up, or that there is no point in trying.

The other input to keep in mind is a device with performance level 0. Today the first call sets the flag, is refused and returns, and the second call stops at the guard. That is sensible, because I treat the level as fixed for as long as the app runs. I want the same outcome afterwards, so the refusal by device level still sets isInit to true before returning, and the second call still stops at the guard.

To tell the two refusals apart I split the support check. One private method holds the device level comparison, still "less than or equal to zero means no", with its existing log line. The other holds everything from the role check downwards. isSupportVirtualBackground becomes the conjunction of the two, device first, so the order of evaluation and the boolean it returns are what they are now. Anyone who calls the public method gets the same answer in every case.

The simplest alternative is to move the assignment below the existing support check and leave that check whole. That cures the audience case, but it also makes a weak device go through the level judgement on every call, which is what the present comment deliberately avoids. I could keep the single check and ask for the level a second time in the init method, but then the threshold would stand in two places and be judged twice on each successful start. Splitting costs two small methods and avoids both.

Another way would be to leave the init method alone and call resetInitStatus whenever the role changes or a model arrives. ConfUIConfig already calls that method, so the hook exists. But each source of change would have to remember to use it, and the next condition added to the support check would bring the same fault back. Having the method not claim success it has not had keeps the rule in one place.

Where exactly to set the flag on the good path also matters. I put it straight after the meeting check and before the saved item is read, not after the SDK call at the end. If something throws further down, the flag is already set, as it is today, so a broken start is not repeated on each call. It also leaves the rest of the method untouched, and a nested call made while the item is being applied would still be turned away.

There is a small widening of the window between testing the flag and setting it, since the support check now lies in between. Two threads calling at the same moment could both pass and apply the same saved item twice. The present code has no locking either, only a narrower gap, and a second application of the same choice should be harmless. I do not add synchronisation, because resetInitStatus is called from ConfUIConfig, which this class calls in turn, and a lock there could create an ordering problem that I would have to check first.

The price of the change is that a refused meeting is checked again on each later call. That means a role lookup, the capability query and possibly a directory listing. InMeetingUtils calls initVirtualBackground, probably at points where the meeting state changes and not in a tight loop, but the frequency still has to be checked. The same goes for whether a call does follow a role change: this change makes such a call effective, it does not create one.

Several comments become false and have to move with the code. The class comment says that the method runs the isSupportVirtualBackground gate and describes the flag without saying when it is set. The comment on isInit states outright that a first call without support blocks further calls. The one on resetInitStatus should now also say that it is what lets a weak device be judged again. Beside the server type I note that missing meeting info is one of the passing refusals, since that is easy to overlook.

A test should pin down the sequence and not just a single call. With a sufficient level and the audience role, the first init must send nothing to the SDK; after the role changes and with the other conditions met, the next must send the saved background once, and a further one must send nothing more. With level 0, two calls must judge the level only once, and a call after resetInitStatus must judge it again. The native interfaces need stand-ins for this, so it takes more setup than checks on plain image files.

@@ -2,9 +2,12 @@
  * Decides whether this device and the current meeting can use a virtual background, applies the
  * saved background choice to the native SDK, checks user-picked images, and turns image-check
  * results and SDK background errors into localized messages. initVirtualBackground reads the saved
- * item from ConfUIConfig and runs the isSupportVirtualBackground gate. It maps the item to an SDK
- * mode, switches to open mode when a chosen image file is gone, then calls setVirtualBackground.
- * The static isInit flag turns later init calls into no-ops until resetInitStatus clears it.
+ * item from ConfUIConfig once both halves of the support check pass: the device level, then the
+ * current meeting. It maps the item to an SDK mode, switches to open mode when a chosen image file
+ * is gone, then calls setVirtualBackground. The static isInit flag turns later init calls into
+ * no-ops until resetInitStatus clears it. It is set when the saved background is about to be
+ * applied, or when the device itself is too weak; a refusal that comes from the meeting leaves it
+ * clear, so a later init call checks again.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -62,13 +65,18 @@
     private static final int MAX_HEIGHT = 8192;
 
     /**
-     * Shared by initVirtualBackground and resetInitStatus; it is set before the support check, so
-     * even a first call that finds no support blocks further calls.
+     * Shared by initVirtualBackground and resetInitStatus; true means that further init calls have
+     * nothing left to do, either because the saved background has been taken up or because the
+     * device level rules the feature out. A refusal by the current meeting does not set it.
      */
     private static boolean isInit = false;
 
     /**
      * 虚拟背景初始化
+     *
+     * May be called repeatedly during a meeting: as long as the meeting does not allow a virtual
+     * background each call checks again, and the first call that finds support applies the saved
+     * choice. Calls after that return at once until resetInitStatus runs.
      */
     public static void initVirtualBackground() {
         int virtualMode;
@@ -78,13 +86,22 @@
             HCLog.i(TAG, " initVirtualBackground has init, return.");
             return;
         }
-        // Set before the support check, so an unsupported device is not rechecked on every call
-        // until resetInitStatus runs.
-        isInit = true;
-        if (!isSupportVirtualBackground()) {
+        // The device level is taken as fixed while the app runs, so this refusal is remembered and
+        // a weak device is not rechecked on every call until resetInitStatus runs.
+        if (!isDeviceLevelSupported()) {
+            isInit = true;
             HCLog.w(TAG, "VirtualBackground init failed, not support");
             return;
         }
+        // The meeting's answer can change, for example when an audience member gets another role or
+        // the model files arrive, so isInit stays false and the next call asks again.
+        if (!isMeetingSupported()) {
+            HCLog.w(TAG, "VirtualBackground init failed, not support");
+            return;
+        }
+        // Set before the saved item is read, so the steps below run only once even if one of them
+        // fails.
+        isInit = true;
 
         //获取自定义的背景
         VirtualBackgroundItem backgroundItem = getBackgroundStatus();
@@ -313,14 +330,31 @@
      * @return boolean
      */
     public static boolean isSupportVirtualBackground() {
-        // Gates in order: device performance level must be above zero, the user must not be an
-        // audience member, and the AI capability must report background processing; after that,
-        // MCU meetings need model files plus the switch, and every other case goes to the MMR
-        // check.
+        // The device comes first, so a weak device is refused without asking the SDK about the
+        // meeting.
+        return isDeviceLevelSupported() && isMeetingSupported();
+    }
+
+    /**
+     * The lasting half of the support check: the device performance level must be above zero.
+     * initVirtualBackground remembers a refusal from here.
+     */
+    private static boolean isDeviceLevelSupported() {
         if (DevicePerformanceLevelUtil.judgeDevicePerformanceLevel(Utils.getApp()) <= 0) {
             HCLog.i(TAG, "isSupportVirtualBackground false, DEVICE_LEVEL_LOW");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The half of the support check whose answer can change during a meeting, so a refusal from
+     * here must not be remembered.
+     */
+    private static boolean isMeetingSupported() {
+        // Gates in order: the user must not be an audience member, and the AI capability must
+        // report background processing; after that, MCU meetings need model files plus the switch,
+        // and every other case goes to the MMR check.
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isAudience = selfRole == ConfRole.ROLE_AUDIENCE;
         if (isAudience) {
@@ -335,6 +369,8 @@
         AICapability aiCapability = PrivateNativeSDK.getPrivateDeviceMgrApi().getAICapability();
         boolean isSupportProcess = aiCapability != null && aiCapability.getSupportBackgroundProcess();
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        // Without meeting info the server type is null, which matches neither MCU nor MMR; that
+        // refusal lasts only until the info is there.
         ConfServerType confServerType = meetingInfo == null ? null : meetingInfo.getConfServerType();
         HCLog.i(TAG, "isSupportVirtualBackground confServerType = " + confServerType);
         if (!isSupportProcess) {
@@ -379,8 +415,9 @@
 
 
     /**
-     * Lets the next initVirtualBackground run in full and push the saved background to the SDK
-     * again.
+     * Lets the next initVirtualBackground run in full: the device level is judged again, and if
+     * the device and the meeting both allow it, the saved background is pushed to the SDK again.
+     * It is not needed after a refusal by the meeting, which leaves the flag clear anyway.
      */
     public static void resetInitStatus() {
         isInit = false;
